When a later page of transactions fails to load, the row at the bottom of the list keeps showing its spinner. The screen says nothing about the failure, and the user has no control there for trying again. Once some transactions are loaded, that row should show the error with a retry action in place of the spinner, and retrying should request the page that failed while the loaded transactions stay listed. The automatic request when the row appears, the spinner during normal loading and the error view for an empty list should stay as they are.

The index 1 branch draws the row that fetches the next page. It reads state.value.page, starts a LaunchedEffect keyed on that page, calls viewModel.loadPage with the view model's current page plus one, and then draws a CircularProgressIndicator unconditionally. It never looks at state.value.error. The index 0 branch does show the error, but TransactionItems.kt only adds that item when the error is non-null and the transactions list is empty. An error that arrives after some transactions have loaded therefore reaches neither branch.

The effect's key makes this worse. A failed request presumably leaves page where it was, so the key stays equal and LaunchedEffect does not restart while the row remains on screen. Say page is 3 and lastPage is 5. The row appears, the effect requests page 4, and the request fails with page still at 3. Under the present lines the spinner keeps turning with no request behind it. The only way to trigger another one is to scroll the row out of composition and back in, which nobody would guess.

I want the row to choose between two contents. If there is an error and transactions are loaded, it draws ErrorState; otherwise it draws the spinner. ErrorState is already used for the index 0 item with an error and a callback, so the row can take the same error value and look consistent with the rest of the screen. In the example above, the user then sees the error under the loaded transactions, and pressing retry requests page 4 again, because the view model's page is still 3.

For the callback I considered passing viewModel::retry, as index 0 does. That function serves the case where nothing has loaded, so it probably starts the list over, which is wrong for someone already three pages in. I prefer to repeat the request the row itself makes. A remembered attempt counter becomes a second key of the LaunchedEffect, and the callback increments it. Going from keys (3, 0) to (3, 1) restarts the effect, which calls loadPage with 4. There is still a single place that calls loadPage, and the first try and every retry compute the page number in the same way.

The empty list needs care. TransactionItems.kt adds the loading item whenever page is below lastPage, and depending on how those conditions combine, it could appear together with the index 0 item. If the row reacted to any non-null error, the same message might be drawn twice, with two retry actions that do different things. I therefore ignore the error in the row when transactions is empty. For an error with an empty list the row still draws the spinner, exactly as it does now, and the full error view stays the responsibility of index 0.

The effect stays unconditional, so a row that scrolls away and returns still makes its automatic request even if an old error is in the state. The counter starts again from zero at that point, which is harmless because entering composition launches the effect anyway. When a page succeeds, page changes and the effect restarts for the new page, as it does today. The counter does not need resetting, since only a change in its value matters.

What the user sees right after pressing retry depends on loadPage. If it clears the error when it starts, the spinner comes back until the result arrives; if it clears the error only on success, the error stays up during the request. I expect the former, but it has to be checked. Either way the request is sent.

The row now holds its own state and two contents, so I move it into a private composable and let the index 1 branch call it. The constructors and invoke keep their signatures, so the existing callers are unaffected. The header comment should mention the new retry. A test should pin down four cases: page 3 with an error and loaded transactions shows the error, retry calls loadPage with 4 a second time, the same state without an error shows the spinner, and an error with an empty list leaves this row on the spinner.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three parts of the transactions screen, chosen by an index fixed at construction:
- * an error view with retry, a loading row that fetches the next page, or the whole lazy list body.
+ * an error view with retry, a row that fetches the next page and offers a retry when that fails,
+ * or the whole lazy list body.
  * It reads the UI state through a Compose State and calls back into TransactionsViewModel for
  * retry and paging. The invoke argument is only used by the body branch, where it must be
  * PaddingValues.
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,21 +48,7 @@
                 val error = state.value.error!!
                 ErrorState(error, viewModel::retry)
             }
-            1 -> {
-                val page = state.value.page
-                // Requests the next page whenever the loading item is shown for a new page
-                LaunchedEffect(page) {
-                    // The page is read from the view model's flow when the effect starts, so after
-                    // page 3 has loaded this requests page 4.
-                    viewModel.loadPage(viewModel.state.value.page + 1)
-                }
-                Box(
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            1 -> NextPageRow()
             else -> {
                 // Any other argument type throws ClassCastException here.
                 val padding = scopeOrPadding as PaddingValues
@@ -70,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Fetches the next page when it is shown. Draws a spinner, or the error with a retry when
+     * a request has failed below transactions that are already loaded.
+     */
+    @Composable
+    private fun NextPageRow() {
+        val page = state.value.page
+        // Without any transactions the error belongs to the index 0 item, so it is ignored here.
+        val error = state.value.error.takeIf { state.value.transactions.isNotEmpty() }
+        // A failed request leaves the page unchanged, so a retry needs a key of its own.
+        var attempt by remember { mutableStateOf(0) }
+        // Requests the next page whenever the row is shown for a new page or the user retries
+        LaunchedEffect(page, attempt) {
+            // The page is read from the view model's flow when the effect starts, so after
+            // page 3 has loaded this requests page 4.
+            viewModel.loadPage(viewModel.state.value.page + 1)
+        }
+        Box(
+            Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (error != null) {
+                ErrorState(error, { attempt++ })
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
